Switching a ChipsView between pot and seat mode, or between the single blank chip and the denomination split, does not work once the view is in use. After setIsPotView(false) the label keeps the pot background and yellow text. Chips already drawn stay in the old mode until a later setBalance happens to arrive, so label, chips and flags can disagree on screen. Both setters should show their effect at once for the amount last given, and leaving pot mode should return the label to its normal look. Setting the modes before the first balance must keep working as it does today.

The two mode setters on ChipsView are only half effective today. setShowOneChip stores the flag and nothing more, and setIsPotView stores its flag and restyles the label only when the argument is true. The chips are drawn from setBalance alone, through setChipsImages, so any mode change made after a balance is shown waits for the next balance before the chips reflect it.

The label problem is worse, because waiting does not cure it. With true, setIsPotView puts text_background_pot behind the balance label and colours the text with R.color.yellow. With false there is no branch at all, and setBalance only sets the text and draws the chips. A view that has been a pot once therefore keeps the pot label whatever balance follows.

Take setBalance("250", 250) on a fresh view, followed by setShowOneChip(false). At present the first call draws one blank chip, since one-chip mode is the default, and the second call leaves it there. What I want is that the second call draws the split for 250, which is 100 twice and 50 once. For the label, take setIsPotView(true), setBalance("40", 40), setIsPotView(false). Today that ends with yellow text on the pot background and the pot blank chip still drawn; afterwards it should end with the label's inflated look and the ordinary blank chip.

To redraw from a setter I need the amount, and the view does not keep it: setBalance hands balanceForChipsUI straight to setChipsImages. Parsing it back from the label is no option, because the label comes from the name text through PokerUtil and is independent of the number. So I store the last amount in a field. I make it a nullable Double, because zero is a legitimate amount (PlayerView passes it) and cannot double as a marker for no balance yet.

That marker matters for the existing order of calls. TableCardsAndPotsView creates a pot, calls setIsPotView(true), then setShowOneChip, then setBalance. With the amount still null, neither setter draws anything, and the chips appear at setBalance exactly as they do now. Drawing eagerly with an assumed zero would put a blank chip on a view that has never been given a balance, which is a change nobody wants.

For the label I considered simply applying fixed seat colours in the false case, but the normal look belongs to chips_layout, and a second copy of it in code would drift. Reading it from the label right after inflation is safer: at that point nothing has restyled it. I keep the background drawable and the ColorStateList from getTextColors, rather than a single colour int, so that any state-dependent colours in the layout survive the round trip.

Padding needs the same care. On Android, setBackground takes over the padding of a drawable that defines one, and setting a null or paddingless background later does not give the old padding back. Whether text_background_pot defines padding still has to be checked, but restoring it costs little and makes the return complete either way. I record start and end rather than left and right, because the layout direction is probably not settled while the constructor runs, and I reapply the values after the background so that they win.

Both setters return early when the value does not change. For setIsPotView(true) repeated, the label already has the pot style, so nothing is lost by skipping it; for setIsPotView(false) on a view that was never a pot, the label is still as inflated. It also avoids redrawing identical chips when a caller sets the same mode on every table update. When a change is real, I redraw even if the pot flag makes no difference to the denomination split, since setChipsImages then reaches the same result from the same amount and an extra condition would only repeat its rules.

One visible consequence deserves stating. After setBalance("0", 0) in the default mode a blank chip is shown, and a following setShowOneChip(false) now clears it, because zero splits into no denominations. That is what another setBalance with the same amount gives in that mode today, so the setter merely arrives there sooner. The comments on the class and on both setters say that a call only counts at the next setBalance, and they have to be rewritten along with the behaviour.

Tests should pin down both orders of calls. Setting modes first and the balance afterwards must give the chips it gives today, with no chip drawn before the balance. Setting the balance first and then flipping each mode must give the same chips as the modes-first order for the same amount; 250 and 0 are good values. A last case should turn pot mode on and off and compare the label's background, text colours and four paddings with those of a fresh view.

@@ -4,13 +4,14 @@
  * is its default, that redraw is one blank chip, using the pot variant when isPotView is set.
  * Otherwise the amount is split greedily into denominations from 100 million down to one cent, and
  * the five largest denominations go into fixed image slots, each image chosen by value and by a
- * count capped at four. setIsPotView and setShowOneChip only change what the next setBalance call
- * draws, so they belong before it. The two translate animations slide the whole view to or from
- * another view on screen and report to an optional listener.
+ * count capped at four. setIsPotView and setShowOneChip redraw the chips for the amount last given
+ * to setBalance; before the first setBalance they draw no chips. The two translate animations slide
+ * the whole view to or from another view on screen and report to an optional listener.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +85,20 @@
      * Read by setChipsImages to choose the pot blank chip; it is set through setIsPotView.
      */
     private boolean isPotView = false;
+    /**
+     * Amount last given to setBalance, kept so that a mode change can redraw the chips. Null until
+     * the first setBalance.
+     */
+    private Double lastChipsAmount;
+    /**
+     * Look of the label as inflated, put back when the view stops being a pot view.
+     */
+    private Drawable defaultLabelBackground;
+    private ColorStateList defaultLabelTextColors;
+    private int defaultLabelPaddingStart;
+    private int defaultLabelPaddingTop;
+    private int defaultLabelPaddingEnd;
+    private int defaultLabelPaddingBottom;
 
     public ChipsView(Context context) {
         super(context);
@@ -111,6 +126,12 @@
         View view = inflater.inflate(R.layout.chips_layout, this);
 
         balance = view.findViewById(R.id.chipsBalance);
+        defaultLabelBackground = balance.getBackground();
+        defaultLabelTextColors = balance.getTextColors();
+        defaultLabelPaddingStart = balance.getPaddingStart();
+        defaultLabelPaddingTop = balance.getPaddingTop();
+        defaultLabelPaddingEnd = balance.getPaddingEnd();
+        defaultLabelPaddingBottom = balance.getPaddingBottom();
 
         chipImageBottom_1 = view.findViewById(R.id.chips_bottom_1);
         bottomChipImageHelper_1 = view.findViewById(R.id.chips_bottom_helper_1);
@@ -410,28 +431,57 @@
      */
     public void setBalance(String name, double balanceForChipsUI) {
         balance.setText(PokerUtil.formatBalanceText(name));
+        lastChipsAmount = balanceForChipsUI;
         setChipsImages(balanceForChipsUI);
     }
 
     /**
-     * Only true restyles the label, with the pot background and yellow text; false just clears the
-     * flag. The flag is read at the next setBalance, so this call should come first.
+     * True gives the label the pot background and yellow text; false puts back its inflated look.
+     * Chips that are already drawn are redrawn to match.
      */
     public void setIsPotView(boolean isPotView) {
+        if (this.isPotView == isPotView) {
+            return;
+        }
+
         this.isPotView = isPotView;
 
         if (isPotView) {
             balance.setBackground(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.text_background_pot, getContext().getTheme()));
             balance.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-        }
-    }
-
-    /**
-     * Takes effect at the next setBalance; false switches drawing to the denomination split.
+        } else {
+            balance.setBackground(defaultLabelBackground);
+            balance.setTextColor(defaultLabelTextColors);
+            // A background may bring its own padding, which stays behind when the background is
+            // replaced, so the inflated padding is applied last.
+            balance.setPaddingRelative(defaultLabelPaddingStart, defaultLabelPaddingTop,
+                    defaultLabelPaddingEnd, defaultLabelPaddingBottom);
+        }
+
+        redrawChips();
+    }
+
+    /**
+     * False switches drawing to the denomination split. Chips that are already drawn are redrawn
+     * to match.
      */
     public void setShowOneChip(boolean showOneChip) {
+        if (this.showOneChip == showOneChip) {
+            return;
+        }
+
         this.showOneChip = showOneChip;
+        redrawChips();
+    }
+
+    /**
+     * Does nothing before the first setBalance, when there is no amount to draw yet.
+     */
+    private void redrawChips() {
+        if (lastChipsAmount != null) {
+            setChipsImages(lastChipsAmount);
+        }
     }
 
     /**
